Once a Firebase config has been cached and initializes, the app never asks the partner API for it again. If the server later hands out a different project, key or sender ID, existing installs keep using the old one until their app data is cleared, and push registration stays tied to the wrong project. Installs should pick up a changed config by themselves at a later app start. Startup must not wait for the check, and the check should run at most about once a day when it succeeds. A new config that fails to initialize must not cost the user the working one.

The weakness is in the order of attempts in `ensureInitialized`. It returns `true` when a Firebase app already exists, then reads the cached config, and returns `true` as soon as `initOnMain` succeeds with that config. `fetchRemoteConfig` is reached only when the cache is missing or fails to initialize. That is a sensible order for a fast start, but a cached config that works is never compared with the server again.

A stale config is a lasting problem, because an outdated but well-formed config still initializes. Initialization only needs the four fields to be non-blank and the Firebase calls not to throw, and neither of those shows whether the server has moved to another project. The FCM registration code calls `bootstrap` with a callback and probably registers a token once it receives `true`. It would therefore keep registering against the old project with nothing in this object to signal that.

The simplest fix would be to fetch first and use the cache only as a fallback. I reject it because every start would then wait for a network call before Firebase is ready, and an offline start would wait for the failure. The cache exists to avoid exactly that. So the config at hand still initializes first, and the server is asked afterwards in a separate coroutine, which means that `ensureInitialized` returns without waiting for the answer.

The refreshed config also should not replace the running Firebase app. Deleting the default `FirebaseApp` and creating it again inside a live process could break any component that already holds an instance. Applying the new config at the next process start is much safer. The price is one more session on the old config, which is small compared with never moving at all.

The next question is where the refreshed config waits. Today `writeCache` runs only after `initOnMain` succeeds, so `KEY_JSON` always holds a config that has initialized once. Overwriting that value with an untested config would give up this guarantee, and a bad answer from the server could replace the only working config. I therefore store the refreshed config under its own key, `KEY_NEXT_JSON`. The next start tries it before the cached one. If it initializes, `writeCache` promotes it to `KEY_JSON` and removes the staged copy. If it fails, `dropStaged` removes it and the cached config is tried as before.

The check needs a limit, or every process start would send a request, and a push app may be started often. I record the time of the last successful check under `KEY_CHECKED_AT` and skip the fetch while its age is below `REFRESH_INTERVAL_MS`, which is one day. The time is recorded when a first fetch is cached and when a refresh completes. It is not recorded on promotion, because promotion asks the server nothing. A failed fetch also leaves it alone, so an offline device tries again at its next start.

Take an install whose cached `project_id` is `alpha`, whose last check is two days old, and whose server now returns `beta` with all four fields filled. Under the present lines every start initializes `alpha` and returns, so `beta` is never seen. Under the new lines the first start still initializes `alpha` and returns `true`, then fetches `beta` in the background and stages it. The second start reads `beta` from `KEY_NEXT_JSON`, initializes it, moves it to `KEY_JSON` and returns `true`.

For the interval, suppose that the last check was five hours ago. The age is 18,000,000 ms, which is inside the range from 0 up to but not including 86,400,000, so no request goes out. If the device clock has been set back, the age is negative and falls outside that range, so the config counts as stale. Without the lower bound, a timestamp from a clock that was once far ahead could suppress the check for a very long time. An existing install has no timestamp, so the default of 0 makes it check at its first start with the new behaviour.

The comparison between the fetched config and the one in use deserves care. Comparing the two JSON texts would treat a change in key order, or in a field that initialization ignores, as a new config. `sameConfig` instead compares the four fields listed in `CONFIG_FIELDS`, trimmed as `initWithJson` trims the sender ID. When they match, only the check time is written and nothing is staged.

An incomplete answer should not be staged either, since it is certain to be rejected at the next start. The rule for completeness already exists in `initWithJson` as a chain of four `isEmpty` tests. I move it into `isComplete` so that the refresh and the initialization share one definition. The outcome there is unchanged: one missing or blank field still makes `initWithJson` return `false` before any options are built. An incomplete answer does not count as a check, so the next start asks again.

The stored data stays compatible. `KEY_JSON` keeps its name and its contents, and the two new keys sit beside it in the same preferences file. `readCache` takes the key as a parameter, so the staged value gets the same treatment of blank or malformed text as the cached one. The new preference reads and writes are wrapped in `runCatching`, as `writeCache` already is. This matters more in the refresh, because an exception there would escape from a launched coroutine that no caller awaits.

Callers keep the same functions and the same results. The one difference they could notice is an extra background request after a start from stored config, at most about once a day while checks succeed. A start that finds an existing Firebase app still returns at once and triggers no refresh, which is right because that app may not come from this config. The header comment and the comment on the cached path both say that the network is used only when the cache does not work, so both need new wording.

Tests should pin down the order and the storage. With a stale cache and a changed answer, the first start must use the old config and leave `KEY_JSON` untouched while the new one is staged, and the next start must promote it. A staged config that fails must be removed and the cached one used. A check within a day must send no request, a failed fetch must leave the timestamp alone, and an answer that differs only in an unrelated field must stage nothing. A test may need control over the clock and the server address, and how to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Initializes the default Firebase app at runtime from a JSON config. bootstrap runs
  * ensureInitialized on a background scope. That call stops early when an app already exists, then
- * tries the config cached in shared preferences, and only then fetches it from the partner API.
- * Every path ends in initWithJson on the main thread, and a fetched config is cached only after it
- * initializes.
+ * tries the staged and the cached config from shared preferences, and only then waits for a fetch
+ * from the partner API. Each attempt ends in initWithJson on the main thread, and a config becomes
+ * the cached one only after it initializes.
+ * After a start from a stored config, a background refresh asks the API again about once a day. A
+ * changed config is staged and takes effect at the next process start.
  */
 package ir.dalsania.app
 
@@ -26,6 +28,14 @@
     private const val TAG = "DalsaniaFirebaseAuto"
     private const val PREFS = "dalsania_firebase_cfg"
     private const val KEY_JSON = "mobile_json"
+    /** A refreshed config that has not initialized yet; the next process start tries it first. */
+    private const val KEY_NEXT_JSON = "mobile_json_next"
+    /** Wall-clock time of the last fetch that returned a usable config. */
+    private const val KEY_CHECKED_AT = "mobile_checked_at"
+    private val REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+    /** The fields initWithJson needs; no other field makes a fetched config count as changed. */
+    private val CONFIG_FIELDS =
+        listOf("application_id", "api_key", "project_id", "gcm_sender_id")
     /**
      * A getter, so the URL is read from PartnerApi.BASE at each fetch rather than fixed when this
      * object loads.
@@ -64,20 +74,58 @@
         val app = context.applicationContext
         if (FirebaseApp.getApps(app).isNotEmpty()) return true
 
-        val cached = readCache(app)
-        // A cached config that initializes wins, so the network is used only when the cache is
-        // missing, unreadable or fails to init.
-        if (cached != null && initOnMain(app, cached)) return true
+        // A staged config is newer than the cached one, so it is tried first. It replaces the
+        // cached config if it initializes and is dropped if it does not.
+        val staged = readCache(app, KEY_NEXT_JSON)
+        if (staged != null) {
+            if (initOnMain(app, staged)) {
+                writeCache(app, staged)
+                refreshIfStale(app, staged)
+                return true
+            }
+            dropStaged(app)
+        }
+
+        val cached = readCache(app, KEY_JSON)
+        // A cached config that initializes wins, so the caller waits for the network only when the
+        // cache is missing, unreadable or fails to init.
+        if (cached != null && initOnMain(app, cached)) {
+            refreshIfStale(app, cached)
+            return true
+        }
 
         val mobile = fetchRemoteConfig(app) ?: return false
         if (initOnMain(app, mobile)) {
             // Stored only after init succeeds, so a fetched config that fails to initialize is
             // never cached.
             writeCache(app, mobile)
+            recordCheck(app)
             return true
         }
         return false
     }
+
+    /**
+     * Launches separately, so the caller does not wait for it. The running Firebase app keeps
+     * [current]; a different config is only staged for the next process start.
+     */
+    private fun refreshIfStale(context: Context, current: JSONObject) {
+        scope.launch {
+            val age = System.currentTimeMillis() - readCheckedAt(context)
+            // A negative age means the device clock was set back, which counts as stale.
+            if (age in 0L until REFRESH_INTERVAL_MS) return@launch
+            // Without a usable answer the check time stays as it is, so the next start tries again.
+            val latest = fetchRemoteConfig(context) ?: return@launch
+            if (!isComplete(latest)) return@launch
+            recordCheck(context, staged = latest.takeUnless { sameConfig(it, current) })
+        }
+    }
+
+    private fun isComplete(mobile: JSONObject): Boolean =
+        CONFIG_FIELDS.all { mobile.optString(it).trim().isNotEmpty() }
+
+    private fun sameConfig(a: JSONObject, b: JSONObject): Boolean =
+        CONFIG_FIELDS.all { a.optString(it).trim() == b.optString(it).trim() }
 
     private suspend fun initOnMain(context: Context, mobile: JSONObject): Boolean =
         withContext(Dispatchers.Main) { initWithJson(context, mobile) }
@@ -89,7 +137,7 @@
         val gcmId = mobile.optString("gcm_sender_id").trim()
         // optString gives an empty string for a missing key, so any missing or blank field of the
         // four rejects the config before anything is built.
-        if (appId.isEmpty() || apiKey.isEmpty() || projectId.isEmpty() || gcmId.isEmpty()) return false
+        if (!isComplete(mobile)) return false
 
         val options = FirebaseOptions.Builder()
             .setApplicationId(appId)
@@ -126,9 +174,9 @@
         null
     }
 
-    private fun readCache(context: Context): JSONObject? = runCatching {
+    private fun readCache(context: Context, key: String): JSONObject? = runCatching {
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_JSON, null)
+            .getString(key, null)
             ?.trim()
         // Whitespace-only values count as absent, and text that is not valid JSON makes the
         // constructor throw so getOrNull returns null.
@@ -136,11 +184,34 @@
         JSONObject(raw)
     }.getOrNull()
 
+    private fun readCheckedAt(context: Context): Long = runCatching {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_CHECKED_AT, 0L)
+    }.getOrDefault(0L)
+
+    /** Notes a successful check and, when the config has changed, stages it for the next start. */
+    private fun recordCheck(context: Context, staged: JSONObject? = null) {
+        runCatching {
+            val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            if (staged != null) editor.putString(KEY_NEXT_JSON, staged.toString())
+            editor.putLong(KEY_CHECKED_AT, System.currentTimeMillis()).apply()
+        }
+    }
+
+    private fun dropStaged(context: Context) {
+        runCatching {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_NEXT_JSON)
+                .apply()
+        }
+    }
+
     private fun writeCache(context: Context, mobile: JSONObject) {
         runCatching {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_JSON, mobile.toString())
+                .remove(KEY_NEXT_JSON)
                 .apply()
         }
     }
